The remover hard-codes thirty near-identical switch cases that differ only in which remove method they call. That makes the selector-to-kind numbering hard to check against GroupSizeSupplier, and easy to get wrong when an element kind is added. The numbering should sit in one compact, ordered place. Every selector, including the imagedata fallback for out-of-range values, must still remove exactly what it removes today.

Today `accept` unboxes the index into `ix` and then runs a thirty-way switch on `selector`. Each case is `target.removeX(ix); break;`, so the only thing that varies is the method name. The numbering is spread over thirty case labels. Cases 0 to 28 are explicit, and the `default` branch covers both 29 and every value outside 0 to 28. The class comment promises that this numbering matches GroupSizeSupplier case for case. Checking that promise means reading two long switches side by side, and a misplaced or duplicated label would not stand out.

Each case is just an unbound call of a `removeX(int)` method on `CTGroupImpl`, so the switch can become an ordered table of method references typed as `ObjIntConsumer<CTGroupImpl>`. The selector then becomes a position in that table. With three references per line and a leading index comment, the whole mapping fits in ten lines and the order can be read at a glance. A plain array would be the obvious container, but Java rejects an array of a parameterized type built with an initializer. A `List` built with `Arrays.asList` avoids that problem, and `asList` is marked safe for varargs, so it adds no warnings. I considered resolving the consumer once in the constructor, because the selector is fixed there. That would mean adding a field and touching the constructor, though, and the table lookup in `accept` is already trivial, so I keep the change to the imports, the method and the static table.

The fallback has to stay exact. The last entry is `removeImagedata` at position 29. The lookup uses `selector` when `selector >= 0 && selector < REMOVERS.size()` and uses `REMOVERS.size() - 1` otherwise. That covers negatives and anything at 30 or above, which is the same set the old `default` caught, together with 29 itself. The unboxing `(int) index` still runs first. A null or non-Integer index therefore still fails with NullPointerException or ClassCastException before any remover is touched, and the existing comment stays true. Exceptions thrown by the remove methods themselves, such as an index out of bounds, pass through unchanged.

Take selector 1 with index 2. The old switch calls `target.removeRect(2)`. The new code picks slot 1, `CTGroupImpl::removeRect`, and calls it with `target` and 2, which is the same call. Take selector -5 or 42 with index 0. Both used to fall to `default` and call `removeImagedata(0)`. Both now fail the range check, land on slot 29, and call `removeImagedata(0)`. Selector 29 lands on slot 29 directly.

A test should call `accept` once for every selector from 0 to 29, plus -1 and 30, on a group that holds one element of each kind. It should assert that only the expected kind's count drops. Ideally it compares each result with GroupSizeSupplier built from the same selector, so the two numberings are pinned together. It should also check that a null index leaves the group untouched. No other code needs to change: the public `target` and `selector` fields and the constructor stay as they are.

@@ -9,7 +9,10 @@
 
 import com.microsoft.schemas.vml.impl.CTGroupImpl;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 /** Removes a child element of a VML group at the given index; the selector picks the element kind. */
 public final class GroupElementRemover implements Consumer {
@@ -25,38 +28,21 @@
         // A null or non-Integer index fails here with NullPointerException or ClassCastException,
         // so nothing is removed.
         int ix = (int) index;
-        switch(selector) {
-            case  0: target.removeSignatureline(ix); break;
-            case  1: target.removeRect(ix); break;
-            case  2: target.removeCallout(ix); break;
-            case  3: target.removeArc(ix); break;
-            case  4: target.removeClippath(ix); break;
-            case  5: target.removeTextdata(ix); break;
-            case  6: target.removeRoundrect(ix); break;
-            case  7: target.removeTextpath(ix); break;
-            case  8: target.removeTextbox(ix); break;
-            case  9: target.removeLine(ix); break;
-            case 10: target.removeHandles(ix); break;
-            case 11: target.removeCurve(ix); break;
-            case 12: target.removeShadow(ix); break;
-            case 13: target.removePath(ix); break;
-            case 14: target.removeLock(ix); break;
-            case 15: target.removeGroup(ix); break;
-            case 16: target.removeBorderbottom(ix); break;
-            case 17: target.removeWrap(ix); break;
-            case 18: target.removeFormulas(ix); break;
-            case 19: target.removeBorderleft(ix); break;
-            case 20: target.removeClientData(ix); break;
-            case 21: target.removeImage(ix); break;
-            case 22: target.removeDiagram(ix); break;
-            case 23: target.removeExtrusion(ix); break;
-            case 24: target.removeAnchorlock(ix); break;
-            case 25: target.removeStroke(ix); break;
-            case 26: target.removeFill(ix); break;
-            case 27: target.removeOval(ix); break;
-            case 28: target.removeBorderright(ix); break;
-            // Reached by selector 29 and by every value outside 0 to 28.
-            default: target.removeImagedata(ix);
-        }
+        // Selector 29 and every value outside 0 to 28 land on the last entry, imagedata.
+        int slot = selector >= 0 && selector < REMOVERS.size() ? selector : REMOVERS.size() - 1;
+        REMOVERS.get(slot).accept(target, ix);
     }
+
+    /** Remove method per selector, in selector order; the last entry is also the fallback. */
+    private static final List<ObjIntConsumer<CTGroupImpl>> REMOVERS = Arrays.asList(
+        /*  0 */ CTGroupImpl::removeSignatureline, CTGroupImpl::removeRect, CTGroupImpl::removeCallout,
+        /*  3 */ CTGroupImpl::removeArc, CTGroupImpl::removeClippath, CTGroupImpl::removeTextdata,
+        /*  6 */ CTGroupImpl::removeRoundrect, CTGroupImpl::removeTextpath, CTGroupImpl::removeTextbox,
+        /*  9 */ CTGroupImpl::removeLine, CTGroupImpl::removeHandles, CTGroupImpl::removeCurve,
+        /* 12 */ CTGroupImpl::removeShadow, CTGroupImpl::removePath, CTGroupImpl::removeLock,
+        /* 15 */ CTGroupImpl::removeGroup, CTGroupImpl::removeBorderbottom, CTGroupImpl::removeWrap,
+        /* 18 */ CTGroupImpl::removeFormulas, CTGroupImpl::removeBorderleft, CTGroupImpl::removeClientData,
+        /* 21 */ CTGroupImpl::removeImage, CTGroupImpl::removeDiagram, CTGroupImpl::removeExtrusion,
+        /* 24 */ CTGroupImpl::removeAnchorlock, CTGroupImpl::removeStroke, CTGroupImpl::removeFill,
+        /* 27 */ CTGroupImpl::removeOval, CTGroupImpl::removeBorderright, CTGroupImpl::removeImagedata);
 }
